The image viewer can open on the wrong picture when it is launched with both a url and a position. A url missing from the list discards a perfectly good position, and a url that appears twice always opens its first copy. The viewer should honour the requested position in both cases.

At present initVariables puts the position extra into realPosition and then, whenever the url is not empty, overwrites it with getMList().indexOf(getUrl()). The requested position is gone from that point, whatever the lookup gives. There are two ways this goes wrong. If the url is not in the list, indexOf returns -1 and the range check falls back to 0, although the launching Intent named a usable page. If the same url occurs more than once, indexOf reports the first occurrence, so a tap on a later copy opens an earlier page.

With list [a, b, c], position 2 and url "x", the present lines go from 2 to -1 and end at 0; the new lines keep 2. With list [a, b, a], position 2 and url "a", the present lines give 0; the new ones give 2, because the entry at 2 is already the url asked for. With [a, b, c], position 2 and url "b", both give 1: the url still wins when the two extras truly disagree and the url can be found.

I considered simply letting the position win whenever it is in range, but that would reverse the documented example where "b" overrides 2, and a caller may rely on it. Skipping the assignment when indexOf returns -1 would be smaller, yet it would leave the duplicate case broken. A small private method that takes the url and the requested page covers both and keeps initVariables readable. ImageExt.kt builds an Intent for this screen; it probably passes such extras, and nothing about their names or meaning changes.

The requested page may be -1 or past the end, so I check its bounds before calling get. When the url is missing too, that raw value is returned and the existing range check still brings it to 0, which also covers an empty list. Tests should pin down the three examples above, plus an unknown url with position -1 and with position 7 in a list of three, both ending at 0.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Finds the page for url. The requested page is kept when it already shows that url, which
+     * matters if the list repeats it, or when the url is not in the list at all; it may then still
+     * be out of range.
+     */
+    private final int resolveUrlPage(String url, int requested) {
+        List<String> list = getMList();
+        if (requested >= 0 && requested < list.size() && url.equals(list.get(requested))) {
+            return requested;
+        }
+        int index = list.indexOf(url);
+        return index >= 0 ? index : requested;
+    }
+
+    /**
      * Both views fade together; each is skipped if its lookup found nothing.
      */
     private final void setAlphaValue(float alpha) {
@@ -250,10 +264,10 @@
         // Example with list [a, b, c]: position extra 2 gives 2, but a url extra of "b" overrides
         // it to 1.
         this.realPosition = getPosition();
-        // A url that is not in the list makes indexOf return -1, which the range check below
-        // resets to 0.
+        // A url that is not in the list leaves the position extra in force; the range check below
+        // still applies to it.
         if (!TextUtils.isEmpty(getUrl())) {
-            this.realPosition = getMList().indexOf(getUrl());
+            this.realPosition = resolveUrlPage(getUrl(), this.realPosition);
         }
         int realPosition = this.realPosition;
         // Also covers an empty list: size() is 0, so any index falls back to 0.
